ALA.ComputeSC places CB and HA using a helper point 1000 units from N along x, with the comment that any point off the N–CA line will do. Nothing makes sure the point is off that line. When a backbone has its N–CA bond along x, the helper point sits on the bond axis and both dihedrals are undefined. CB and HA then come out wrong. The HB hydrogens that hang off CB are wrong as well.

Side-chain placement should be well defined for every sensible backbone. It should also be driven by the residue's own Z-matrix tables instead of the hard-coded ±120 offsets.

ComputeSC builds a reference point DU by copying N and adding 1000 to its x coordinate. It measures dihC, the dihedral DU–N–CA–C, and then places CB at DU–N–CA–CB = dihC − 120 and HA at dihC + 120. Both use bond and angle from the tables. The idea is sound: because dihC comes from the same point, only the difference from C matters. So CB ends up at −120 and HA at +120 about the N–CA bond, measured from C.

The weak spot is the point itself. The comment says any point off the N–CA line works, but the code never checks that it is off the line. DU always lies along +x from N. If CA lies along x from N, then N, CA and DU are collinear.

Take N at (0,0,0) and CA at (1449,0,0). DU becomes (1000,0,0), which is on the bond. The first plane of the dihedral DU–N–CA–C then has no normal. FUNCTION.Dihedral probably returns NaN or some arbitrary angle in that case, and FUNCTION.Coord has the same problem with the same three points. CB and HA come out NaN or rotated to an arbitrary position. HB1 to HB3 are built from N, CA and CB, so they inherit the error.

Near-collinear backbones are also a problem, not just the exact case. The two small cross products lose precision, and the placement gets noisy.

Moving DU to a different fixed offset does not fix this. Any fixed direction fails for the backbones that point along it. Choosing the axis least aligned with N→CA would work, but it adds geometry for a point that is not needed.

There is already an atom that is guaranteed to be off the N–CA line: C itself. The N–CA–C angle is around 111 degrees, never 0 or 180. If C is the first reference, then FUNCTION.Coord(C, N, CA, bond, angle, −120) gives CB with C–N–CA–CB = −120 directly. That is exactly what the DU detour achieves, and it has no degenerate case. It also drops the extra Dihedral call.

The hard-coded ±120 can come from the tables instead. The Z-matrix rows for HA, CB and C all read {DU3, N, CA}. Their dihedral entries are 300, 60 and 180, all measured from DU3 in the same frame. Measured from C rather than DU3, the CB dihedral is dihedral[CB] − dihedral[C] = 60 − 180 = −120. The HA dihedral is 300 − 180 = 120. These are the two offsets ComputeSC hard-codes today.

So I want one private builder that places atom i from Zmat[i], bond[i], angle[i] and dihedral[i]. When the row's first reference is DU3, it uses C in its place and subtracts dihedral[C]. That shift is valid only when the other two references are N and CA, because then C's own dihedral is about the same axis. If a DU3 row has other second and third references, the builder throws IllegalArgumentException rather than silently building from the wrong frame. DU1 and DU2 only appear in the rows for N, HN and CA, which are backbone atoms and are never built here. A row that starts with either one also gets an IllegalArgumentException. Any non-negative first reference is simply looked up in m_atom, as addHB does now.

addHB then becomes a loop that calls this builder for HB1 to HB3. Its rows are {N, CA, CB} with dihedrals 60, 180 and 300. They take the non-negative path with exactly the same arguments as today, so the hydrogens come out unchanged. AMINOACID calls ALA.addHB(this) directly, and that signature stays as it is. ComputeSC keeps its signature and its order: CB first, then HA, then addHB, because the HB rows need CB.

For a normal backbone the results match the old ones. The only difference is the reference point passed to FUNCTION.Coord, and it sets the same dihedral about N–CA. Say N is at (0,0,0), CA at (1449,0,0), and C is placed off the axis with dihC = 180 as seen from some valid DU. Today CB is placed at DU–N–CA–CB = 60, i.e. −120 from C. With the builder it is placed at C–N–CA–CB = −120. That is the same point, with bond 1525 and angle 109.5 in both. HA goes to 300 from DU, which is 120 from C, in both versions. For this backbone, though, the real DU at (1000,0,0) is collinear, so today's numbers are undefined and the new ones are not.

Now that C stands in for DU3, the comments need updating. The note on the dummy constants and the note on the Z-matrix should say that DU3 is replaced by C when side-chain atoms are built on an existing backbone. The dihedral table's note should say that the DU3-based entries share one frame, which is why only their differences from C's entry matter. The old comment about "any point off the N–CA line" goes away together with DU.

A test should build a backbone with N–CA exactly along +x and check that CB, HA and HB1 to HB3 have finite coordinates. It should also check that the CA–CB distance matches bond[CB] and that the N–CA–CB angle matches angle[CB]. A second test on a general backbone should check that C–N–CA–CB is −120 and C–N–CA–HA is +120 within rounding. That pins down both the correct chirality and agreement with the old placement. A third check could confirm that addHB alone, called on coordinates with CB already set, still gives N–CA–CB–HB dihedrals of 60, 180 and 300.

@@ -1,5 +1,5 @@
 public class ALA {
-    //dummy atom indices
+    //dummy atom indices (when building on an existing backbone, DU3 is replaced by C)
     public final static int DU1 = -3;
     public final static int DU2 = -2;
     public final static int DU3 = -1;
@@ -31,6 +31,8 @@
          " N  "," HN "," CA "," HA "," CB "," HB1"," HB2"," HB3"," C  "," O  "
     };
     //Z-matrix
+    //Rows starting with DU3 (HA, CB, C) all measure their dihedral about N-CA from the same
+    //dummy point, so side-chain atoms among them can be built from C instead of DU3.
     public final static int[][] Zmat={
         new int[]{DU1,DU2,DU3},				     		//N
         new int[]{DU2,DU3, N },				     		//HN 
@@ -51,6 +53,7 @@
     public final static float[] angle=    
         new float[]{116.6F,119.8F,121.9F,111.1F,109.5F,109.5F,109.5F,109.5F,111.1F,120.5F};
     //dihedral      N   HN   CA   HA   CB   HB1 HB2 HB3 C    O
+    //the DU3-based entries of HA, CB and C share one frame: only their differences from C matter
     public final static int[] dihedral=	
         new int[]{180,  0,180,300, 60,  60,180,300,180,  0};
     
@@ -71,19 +74,12 @@
 
     //builds CB and HA from the backbone, then the HB hydrogens
     public static void ComputeSC(AMINOACID aminoAcid) {
-    	//dummy point offset from N along x
-    	POINT3D DU = new POINT3D(aminoAcid.m_atom[N].m_coord);
-    	// Any point off the N–CA line works. dihC is measured from this same point, so CB and HA
-    	// come out relative to C whatever the offset is.
-    	DU.x += 1000;
-    	float dihC = FUNCTION.Dihedral(DU, aminoAcid.m_atom[N].m_coord, aminoAcid.m_atom[CA].m_coord, aminoAcid.m_atom[C].m_coord);
-
+    	// CB and HA have DU3 rows; they are built from C, which never lies on the N–CA line,
+    	// so the placement is defined for every backbone orientation.
     	//CB
-    	aminoAcid.m_atom[CB].setCoord(FUNCTION.Coord(DU, aminoAcid.m_atom[N].m_coord, aminoAcid.m_atom[CA].m_coord, 
-    			bond[CB], angle[CB], dihC - 120.0F) );
+    	buildAtom(aminoAcid, CB);
     	//HA
-    	aminoAcid.m_atom[HA].setCoord(FUNCTION.Coord(DU, aminoAcid.m_atom[N].m_coord, aminoAcid.m_atom[CA].m_coord, 
-    			bond[HA], angle[HA], dihC + 120.0F) );
+    	buildAtom(aminoAcid, HA);
 
     	// Must run after CB is set, because each HB row of the Z-matrix builds from N, CA and CB.
     	addHB(aminoAcid);
@@ -93,14 +89,40 @@
     	// The dihedrals 60, 180 and 300 place the three hydrogens 120 degrees apart around the
     	// CA–CB bond.
     	for(int i=HB1;i<=HB3;i++)
-    		 aminoAcid.m_atom[i].setCoord(
-    				FUNCTION.Coord(
-    						aminoAcid.m_atom[Zmat[i][0]].m_coord,
-    						aminoAcid.m_atom[Zmat[i][1]].m_coord,
-    						aminoAcid.m_atom[Zmat[i][2]].m_coord,
-    						bond[i],
-    						angle[i],
-    						dihedral[i]
-    		));
+    		buildAtom(aminoAcid, i);
+    }
+
+    /**
+     * Places atom i from its Z-matrix row and its bond, angle and dihedral entries.
+     * A row starting with DU3 must continue with N and CA; C then takes the place of DU3 and
+     * the dihedral becomes dihedral[i]-dihedral[C], since both are measured from DU3 about N–CA.
+     * Rows starting with DU1 or DU2 belong to backbone atoms and cannot be built here.
+     */
+    private static void buildAtom(AMINOACID aminoAcid, int i) {
+    	int[] row = Zmat[i];
+    	float dih = dihedral[i];
+    	POINT3D ref;
+    	if(row[0]==DU3) {
+    		if(row[1]!=N || row[2]!=CA)
+    			throw new IllegalArgumentException(resName+": atom "+atName[i]
+    					+" is not built about the N-CA bond");
+    		ref = aminoAcid.m_atom[C].m_coord;
+    		dih -= dihedral[C];
+    	}
+    	else if(row[0]<0)
+    		throw new IllegalArgumentException(resName+": atom "+atName[i]
+    				+" has no reference atom to build from");
+    	else
+    		ref = aminoAcid.m_atom[row[0]].m_coord;
+
+    	aminoAcid.m_atom[i].setCoord(
+    			FUNCTION.Coord(
+    					ref,
+    					aminoAcid.m_atom[row[1]].m_coord,
+    					aminoAcid.m_atom[row[2]].m_coord,
+    					bond[i],
+    					angle[i],
+    					dih
+    	));
     }
 }
